The level tag depends on two hand-kept tables that must agree: one tag per tier plus one for Lv0, and tier starts rising from Lv1. Nothing checks this. A mismatch shows up only as an unexplained array index crash, or a silently wrong tag, and only for users at the affected level. A broken table should fail at once, with a message that names the problem.

`getTagLvRes` counts how many entries of `TIER_START_LV` are at or below `lv` and uses that count to index `TAG_LV_RES`. This works only under two conditions. `TAG_LV_RES` must have exactly one more entry than `TIER_START_LV`, the extra one being the Lv0 "none" tag. The starts must also rise strictly, beginning above 0. With today's values both hold: seven tags, six starts 1, 5, 9, 12, 15, 18. So lv 10 counts 1, 5 and 9, giving tier 3 and `ic_user_tag_lv3`. Lv 0 counts nothing and gets the lv0 tag.

Nothing enforces these conditions. Suppose someone adds a start of 21 for a new tier and forgets the drawable. Lv 20 still works. Lv 22 counts seven starts and reads index 7 of a seven-entry array, which throws a bare ArrayIndexOutOfBoundsException. That happens deep in whatever screen draws the avatar, and only for the few users at the top level. A duplicate start such as 9 listed twice makes a tier unreachable and shifts every later tag with no error at all. Starts listed out of order have a similar effect. The counting gives the rank in sorted order, so the i-th start no longer belongs to tag i+1. A start of 0 would give every Lv0 user a tier tag. These are silent mistakes, and that is the real weakness.

I want the tables checked once, when the class is loaded, with a message that says which entry is wrong and what was expected. I will use a static initializer that calls a small private checker. The initializer has to sit textually after both array declarations, because static initialization runs in source order. Checking inside `getTagLvRes` on every call would be wasteful, and it would still fail only for the unlucky level. Clamping the index would hide the mistake instead of reporting it, and the wrong tag would ship. The checker throws IllegalStateException, which is the usual signal for a broken internal invariant. When thrown from a static initializer, the JVM wraps it in ExceptionInInitializerError, but the cause keeps the message, so the stack trace still says exactly what is wrong. Because the class is initialized as soon as any user info is parsed, a bad table surfaces the first time any user info is parsed, whatever the user's level.

I will leave the counting loop in `getTagLvRes` untouched. With the invariant guaranteed, its result is already correct, and every caller keeps getting the same drawable ids for the same levels. No field, getter or JSON name changes, so parsed server data is unaffected.

A test should pin down three things. Loading the class with the current tables succeeds. Lv 0, 1, 4, 5, 18 and 99 map to tags lv0, lv1, lv1, lv2, lv6 and lv6. The checker's conditions reject a length mismatch, a repeated start and a start of 0, each with the message naming the offending index or the two lengths.

@@ -16,6 +16,10 @@
             R.drawable.ic_user_tag_lv5, R.drawable.ic_user_tag_lv6};
     /**First level of each tier: 黑铁 Lv1, 白银 Lv5, 黄金 Lv9, 铂金 Lv12, 钻石 Lv15, 王者 Lv18.*/
     private static final int[] TIER_START_LV = {1, 5, 9, 12, 15, 18};
+
+    static {
+        checkTierTables();
+    }
 
     private int id;
     private String username;
@@ -109,6 +113,28 @@
         return TAG_LV_RES[tier];
     }
 
+    /**
+     * TAG_LV_RES holds one tag for "no tier" (Lv0) plus one per entry of TIER_START_LV, and the tier
+     * starts must rise strictly from Lv1 upward; otherwise getTagLvRes() picks the wrong tag or reads
+     * past the end of TAG_LV_RES. Fail when the class loads, naming the broken entry, instead of
+     * crashing only when a user at the affected level is drawn.
+     */
+    private static void checkTierTables() {
+        if (TAG_LV_RES.length != TIER_START_LV.length + 1) {
+            throw new IllegalStateException("UserInfo: TAG_LV_RES has " + TAG_LV_RES.length
+                    + " entries but TIER_START_LV has " + TIER_START_LV.length
+                    + " tiers; expected exactly one more tag than tiers (the extra one is Lv0)");
+        }
+        int previous = 0;
+        for (int i = 0; i < TIER_START_LV.length; i++) {
+            if (TIER_START_LV[i] <= previous) {
+                throw new IllegalStateException("UserInfo: TIER_START_LV[" + i + "] = " + TIER_START_LV[i]
+                        + " must be greater than " + previous + "; tier starts must rise strictly from Lv1");
+            }
+            previous = TIER_START_LV[i];
+        }
+    }
+
     public int getTagCardRes() {
         return hasVipCard() ? R.drawable.ic_user_tag_card : R.drawable.ic_user_tag_card_off;
     }
